The program tab listener only knows three tabs. Positions 0, 1 and 2 are tied to the slots "now", "evening" and "part_2" in three copied branches, and every other position is silently ignored. A schedule with a different set of parts, such as a fourth part or another order, cannot be shown without copying the branch again. The fragment should be able to supply the slot for each tab position. Existing code that builds the listener with only a fragment and a day name must keep exactly today's three-tab behaviour.

Today `onTabSelected` reads the position from the `TabEntry`, with null standing for a missing entry. It then goes through three nested tests. Each surviving branch does the same four things with a different string. It reads `programFragment.adapter`, clears `programList`, calls `notifyDataSetChanged`, and calls `loadPrograms` with `requireContext()`, `dayName` and one of "now", "evening" or "part_2". A missing adapter goes to `Checks.throwUninitialized("programMainAdapter")` followed by `throw null`. The only thing that really differs between the branches is the slot string. The mapping from position to slot is spread across the shape of the if-nesting instead of being stated as data.

That shape is why adding a tab means copying a whole block again, with one more level of nesting. It is also why the listener cannot serve a day that has a different set of parts. I want the mapping to be a value the listener holds: an ordered list of slots, indexed by tab position. The fragment can then pass whatever list fits the schedule.

One option is to keep the three branches and add a fallback for other positions. That keeps the duplication and still hard-codes the first three. Another option is a switch on the position, but that is the same table written as code. A list indexed by position matches how tabs are numbered. It also turns the three copies of the clear, notify and load sequence into one. So the listener gets a `slots` field, a public list alongside the existing public `fragment` and `dayName`. There is a new three-argument constructor that takes the list. The existing two-argument constructor delegates with a default list of "now", "evening", "part_2". The only caller in the program, ProgramFragment, uses the two-argument form, so it keeps today's behaviour without change.

The new constructor copies the list it receives into an `ArrayList` and wraps it as unmodifiable. Later changes to the caller's list then cannot shift which slot a tab loads, and the public field cannot be used to change the mapping. A null list makes that copy throw a NullPointerException at construction. That seems better than failing on the first tab selection. The default list is also unmodifiable, so sharing it across listeners is safe.

The position check needs to keep today's semantics for every input. A null entry still gives a null position, and the method returns. A negative position, or one at or beyond `slots.size()`, returns without touching the adapter, just as position 3 or -1 returns today through the innermost test. The range check still comes before the adapter check. So with an unassigned adapter, an ignored position still does nothing, and a handled position still reaches `Checks.throwUninitialized("programMainAdapter")`. Within a handled position the order stays as it is: clear, notify, then `requireContext()`, which throws for a detached fragment, then `loadPrograms`. An empty slot list makes every selection a no-op, which is a consistent reading of "no tab has a slot".

Two examples. With the default constructor and position 1, the present code fails the first test, passes the second, and loads "evening". The new code indexes the list at 1 and also loads "evening", after the same clear and notify. With a listener built with "now", "evening", "part_2", "late" and position 3, the present code has no such listener at all. With the default list, position 3 returns in both versions. With the four-slot list, the new code clears the adapter and loads "late".

Several comments describe the old nesting and must be rewritten. These are the file header, which says the listener reacts only to positions 0, 1 and 2, the class Javadoc, and the comments on the nested tests inside the method. The comments about `requireContext` and about registration in onCreateView before the adapter is assigned still hold. I keep them on the single remaining block. I also need imports for `ArrayList`, `Arrays`, `Collections` and `List`.

A test should pin down these cases. Positions 0, 1 and 2 with the two-argument constructor load "now", "evening" and "part_2" after one clear and one notify each. Position 3, position -1 and a null entry neither clear nor load. A custom list loads the slot at each index. Changing the list after passing it to the constructor does not change what is loaded. A null adapter with an in-range position still ends in the uninitialized check.

@@ -1,6 +1,7 @@
 /*
- * Holds the fragment and the day name computed when its view was made, and reacts only to tab
- * positions 0, 1 and 2. Before each load it empties the adapter's list and notifies the adapter,
+ * Holds the fragment, the day name computed when its view was made and the slot for each tab
+ * position, and reacts only to positions that have a slot. Before each load it empties the
+ * adapter's list and notifies the adapter,
  * so old rows vanish at once and the list stays empty until new results arrive.
  */
 package app.ui.program;
@@ -8,63 +9,51 @@
 import app.runtime.Checks;
 import app.tabs.TabEntry;
 import app.tabs.TabSelectionListener;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * Reloads the list for tabs 0, 1 and 2 with the slots "now", "evening" and "part_2" and the stored
- * day name.
+ * Reloads the list for each tab with the slot at that tab's position and the stored day name. By
+ * default tabs 0, 1 and 2 map to the slots "now", "evening" and "part_2".
  */
 public final class TabSelectedListener implements TabSelectionListener {
+    public static final List<String> DEFAULT_SLOTS =
+            Collections.unmodifiableList(Arrays.asList("now", "evening", "part_2"));
     public final ProgramFragment fragment;
     public final String dayName;
+    public final List<String> slots;
     public final void onTabSelected(TabEntry tabEntry) {
-        // A null entry yields a null position, which fails all three tests, so nothing happens.
+        // A null entry yields a null position, which has no slot, so nothing happens.
         Integer valueOf = tabEntry != null ? tabEntry.position : null;
         ProgramFragment programFragment = this.fragment;
-        // The nested tests pick by position; e.g. 1 fails the first test, passes the second and
-        // loads the evening slot.
-        if (valueOf == null || valueOf.intValue() != 0) {
-            if (valueOf == null || valueOf.intValue() != 1) {
-                if (valueOf == null || valueOf.intValue() != 2) {
-                    return;
-                }
-                ProgramMainAdapter programMainAdapter = programFragment.adapter;
-                if (programMainAdapter != null) {
-                    programMainAdapter.programList.clear();
-                    programMainAdapter.notifyDataSetChanged();
-                    // requireContext throws IllegalStateException when the fragment is detached,
-                    // so a selection after detach fails here.
-                    programFragment.getViewModel().loadPrograms(programFragment.requireContext(), this.dayName, "part_2");
-                    return;
-                } else {
-                    // Reached when the fragment's adapter was never assigned; this listener is
-                    // registered in onCreateView before the adapter is.
-                    Checks.throwUninitialized("programMainAdapter");
-                    throw null;
-                }
-            }
-            ProgramMainAdapter programMainAdapter2 = programFragment.adapter;
-            if (programMainAdapter2 != null) {
-                programMainAdapter2.programList.clear();
-                programMainAdapter2.notifyDataSetChanged();
-                programFragment.getViewModel().loadPrograms(programFragment.requireContext(), this.dayName, "evening");
-                return;
-            } else {
-                Checks.throwUninitialized("programMainAdapter");
-                throw null;
-            }
+        // Each position picks the slot at the same index; e.g. 1 loads the second slot, which is
+        // "evening" by default. Negative positions and positions past the last slot are ignored.
+        if (valueOf == null || valueOf.intValue() < 0 || valueOf.intValue() >= this.slots.size()) {
+            return;
         }
-        ProgramMainAdapter programMainAdapter3 = programFragment.adapter;
-        if (programMainAdapter3 != null) {
-            programMainAdapter3.programList.clear();
-            programMainAdapter3.notifyDataSetChanged();
-            programFragment.getViewModel().loadPrograms(programFragment.requireContext(), this.dayName, "now");
+        String slot = this.slots.get(valueOf.intValue());
+        ProgramMainAdapter programMainAdapter = programFragment.adapter;
+        if (programMainAdapter != null) {
+            programMainAdapter.programList.clear();
+            programMainAdapter.notifyDataSetChanged();
+            // requireContext throws IllegalStateException when the fragment is detached,
+            // so a selection after detach fails here.
+            programFragment.getViewModel().loadPrograms(programFragment.requireContext(), this.dayName, slot);
         } else {
+            // Reached when the fragment's adapter was never assigned; this listener is
+            // registered in onCreateView before the adapter is.
             Checks.throwUninitialized("programMainAdapter");
             throw null;
         }
     }
     public TabSelectedListener(ProgramFragment programFragment, String str) {
+        this(programFragment, str, DEFAULT_SLOTS);
+    }
+    public TabSelectedListener(ProgramFragment programFragment, String str, List<String> slots) {
         this.fragment = programFragment;
         this.dayName = str;
+        this.slots = Collections.unmodifiableList(new ArrayList<String>(slots));
     }
 }
